Binding a community row inflates its joiner avatars from scratch every time, even when the row is recycled and already holds avatar views from its previous bind. Scrolling the list therefore keeps discarding and recreating identical views, up to four per bind, and it also copies every joiner's avatar URL although only a few are shown. Rework the avatar stack so that a recycled row reuses the avatar views it has already created. What the user sees must stay the same: at most four avatars, in joiner order, with none left over from an earlier entry.

At present convert clears the shared list, copies every joiner's avatar URL into it, empties the pile with removeAllViews, and then inflates R.layout.item_praise once for each avatar to be shown. The views it drops come from the same layout as the ones it creates. Recycling therefore saves nothing for this part of the row, and up to four inflations run on the main thread during each bind while the user scrolls.

The removeAllViews call is there for a good reason: without it, a reused holder would accumulate avatars on every rebind. The waste comes from the fact that nothing remembers the inflated views once they leave the pile. The row needs a place to keep them, and that place has to live as long as the recycled row itself. A field on the adapter would not do, because several rows are on screen at once and a view can have only one parent.

I will keep the views in a small private class, AvatarPile, stored as the tag of each row's PileLayout. The tag follows the pile through recycling and needs no cleanup of its own. A custom view holder would be the other natural home, but it would change the adapter's BaseViewHolder type argument, which other code may rely on. The as? cast means that a missing tag, or one of another type, simply leads to a new AvatarPile.

Its show method inflates only while it owns fewer views than the requested count. It then empties the pile and attaches the first count views in order. I considered leaving surplus children in the pile and hiding them, but that depends on PileLayout skipping GONE children when it measures and overlaps them, which I would have to check. Detaching them avoids the question. Calling removeAllViews on every bind that shows avatars also keeps today's treatment of any children that the row layout itself might declare: they are removed, and never mistaken for avatars.

Take one holder that is bound to an entry with 6 joiners, then to one with 2, then to one with 4. Today the first bind copies 6 URLs and inflates 4 views, the second inflates 2 and the third inflates 4, which makes 10 inflations. With the new code the first bind inflates 4 views, the second attaches the first 2 of them, and the third attaches all 4 again, so the total is 4. The number of avatars on screen is 4, 2 and 4 in both cases.

Reuse brings one new concern: an avatar view can arrive with the previous entry's picture still in it. Every view that show returns goes straight through ImageLoad.displayImage with the new URL and the default avatar resource, so the old picture should be replaced. The gameLogo view in the same row is already reused across binds in this way. It is still worth confirming that displayImage shows the default avatar while loading and drops an unfinished request for the same view, since a slow network would expose a mistake there.

Once the views are kept per row, the shared list has no purpose. The loop can read item.joiners[i].avatar directly for the few positions it shows, so the field goes, along with the URLs copied and never used. The header comment describes that field and has to change too, and the ViewGroup import loses its only use. The branch for a null or empty joiners list still just hides the pile; the row keeps its views for the next entry that has joiners.

A test should bind one holder to entries with 6, 2 and 4 joiners and check that the pile has 4, 2 and 4 children. It should also check that the two children after the second bind are the same instances as the first two after the first bind, which pins down the reuse. A further case should bind an entry without joiners in between, and confirm that the pile is hidden and then returns with the right number of avatars. Two holders bound side by side should never share a view.

@@ -1,15 +1,13 @@
 /*
  * Binds one community entry per row: its icon, bracketed name, post count and a stack of up to
- * four joiner avatars, and opens the community screen when the row is tapped. The list field is
- * shared by all rows, and each convert call clears and refills it, so it only holds the avatars of
- * the row being bound.
+ * four joiner avatars, and opens the community screen when the row is tapped. Each row keeps the
+ * avatar views it has inflated, so a recycled row inflates more only when it has too few.
  */
 package com.ralrivo.zl.home.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
@@ -25,35 +23,41 @@
 
 class HomePlayCommunityAdapter : BaseAdapter<NavigationBean, BaseViewHolder>(R.layout.item_play_community) {
     /**
-     * Scratch buffer of avatar URLs that every row reuses; its contents only mean something during
-     * one convert call.
+     * The avatar views of one row. It is kept as the tag of the row's pile, so a recycled row
+     * finds the views it inflated before.
      */
-    private val list = ArrayList<String>()
+    private class AvatarPile(private val pile: PileLayout, private val inflater: LayoutInflater) {
+        private val views = ArrayList<RoundedImageView>()
+
+        /** Makes the pile hold exactly [count] avatar views and returns them in display order. */
+        fun show(count: Int): List<RoundedImageView> {
+            while (views.size < count) {
+                // attachToRoot is false, so the view is added by the explicit addView call below.
+                views.add(inflater.inflate(R.layout.item_praise, pile, false) as RoundedImageView)
+            }
+            // The pile keeps its old children when the holder is reused, so it is emptied first.
+            pile.removeAllViews()
+            val shown = views.take(count)
+            shown.forEach { pile.addView(it) }
+            return shown
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: NavigationBean) {
         ImageLoad.displayImage(mContext,item.community_icon,ContextCompat.getDrawable(mContext,R.mipmap.common_default_logo_light)!!,helper.getView(R.id.gameLogo))
         helper.setText(R.id.gameName,"【${item.name}】")
         helper.setText(R.id.postNum,"${item.posts_count}帖子")
-        // Rows are recycled, so clearing first keeps the avatars of an earlier row out of this
-        // one.
-        list.clear()
         if (item.joiners!=null&&item.joiners.size>0){
             helper.getView<View>(R.id.pileLayout).setVisibleOrGone(true)
-            for (i in item.joiners.indices) {
-                list.add(item.joiners[i].avatar)
-            }
-            val inflater = LayoutInflater.from(mContext)
-            // The pile keeps its old children when the holder is reused; without this it would add
-            // more avatars on every rebind.
-            helper.getView<PileLayout>(R.id.pileLayout).removeAllViews()
+            val pile = helper.getView<PileLayout>(R.id.pileLayout)
+            val avatarPile = pile.tag as? AvatarPile
+                    ?: AvatarPile(pile, LayoutInflater.from(mContext)).also { pile.tag = it }
             // at most four joiner avatars are shown
-            for (i in 0 until Math.min(list.size,4)) {
-                // attachToRoot is false, so the view is added by the explicit addView call below.
-                val view = inflater.inflate(R.layout.item_praise, helper.getView<ViewGroup>(R.id.pileLayout), false) as RoundedImageView
-                ImageLoad.displayImage(mContext!!, list[i],R.mipmap.common_default_avatar,view)
-                helper.getView<PileLayout>(R.id.pileLayout).addView(view)
-
+            val views = avatarPile.show(Math.min(item.joiners.size,4))
+            for (i in views.indices) {
+                // A reused view may still hold the avatar of an earlier row; this replaces it.
+                ImageLoad.displayImage(mContext!!, item.joiners[i].avatar,R.mipmap.common_default_avatar,views[i])
             }
         }else{
             // A null or empty joiners list hides the pile, so a recycled row shows no stale
